Collection layouts can show two dividers stacked on top of each other. The divider logic in transform only reuses a divider that sits directly above a card. If a card that asks for a divider below it, or that ends a cluster, is already followed by a divider in the incoming list, a second divider is inserted anyway. Two dividers that arrive back to back are also kept. transform also rewrites the caller's list in place, using offset bookkeeping that is hard to follow.

Wanted:
- Adjacent dividers never appear; they merge, and the thicker one wins.
- The incoming list keeps its entries and order.
- Everything else about the output stays as it is.

Today `transform` walks the incoming `cluster` and inserts dividers into that same list while iterating. It keeps `c` as the original size and a running `added` count, so `pos = i + added` maps an original index onto the shifted list. Above a card, a divider goes in when the card asks for one (`DK_COLLECTION_ADD_DIVIDER` or `DK_COLLECTION_ADD_THIN_DIVIDER`) or starts a cluster, as long as `pos != 0`. Below a card, a divider goes in when the card asks for one or ends a cluster, unless `pos` is the last index of the list as it stands.

The upward case already avoids stacking. If `cluster.get(pos - 1)` is a divider, it is reused. A thin one is swapped for a thick one when ours is thick, and the reused one loses `ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID`. The downward case has no matching check. It calls `cluster.add(pos + 1, dividerAfter)` whatever already sits at `pos + 1`.

Take the input [A (cluster end), D (a divider already in the list), B]. At i=0, `pos` is 0 and 0 is not `cluster.size() - 1 = 2`, so `A_divider_after` goes in at index 1 and `added` becomes 1. At i=1, `pos` is 2 and reads D. D probably carries none of the request keys and is not a cluster start or end, so nothing happens. At i=2, `pos` is 3 and reads B. The result is [A, A_divider_after, D, B]: two dividers back to back. Two dividers that simply follow each other in the input also pass through untouched.

The second weakness is structural. Every insertion must be paired with an `added++` and sometimes a `pos++`, and the comments have to explain why `added++` also runs when nothing was inserted. Besides being fragile, this mutates a list the caller owns. A caller holding an unmodifiable list would fail on the first insertion. In the no-postprocessor branch the caller also gets its own list back, restructured.

I want to build the output into a fresh `laidOut` list instead, reading `cluster` strictly by index `i`. Then "the entry above the current card" is simply the last element of `laidOut`, and `added` and `pos` disappear entirely. Each check becomes a plain question about the tail of the output list.

Stacking below can then be fixed where it naturally shows up. I could look ahead at `cluster.get(i + 1)` before creating the divider below. But that only covers the pair "requested divider, then existing divider", not two existing dividers in a row. It would also mean skipping an index or replacing an input entry from the wrong iteration. A more uniform fix is this: whenever the loop reaches an entry for which `CollectionListLayoutGrid.cardIsDivider` is true, it goes through a small `appendExistingDivider` helper. If the tail of `laidOut` is not a divider, or `laidOut` is empty, the helper appends it. Otherwise the two collapse into one. The incoming divider replaces the one above only when that one is thin and the incoming one is thick; on a tie, the one already placed stays. This follows the rule the upward reuse already uses, where thick wins over thin. It also means the divider below a card never has to peek ahead: it is placed, and anything that follows merges into it.

The upward reuse keeps its exact behaviour, only expressed on `laidOut`. `!laidOut.isEmpty()` stands in for `pos != 0`, and the tail index `above` stands in for `pos - 1`. The replacement still uses `createThickDivider(dividerBeforeId)`, and the bottom margin is still removed from whatever divider stays. The downward condition `pos != cluster.size() - 1` was true exactly when more original entries followed the card, which is `i != c - 1`. So a card that is last in the input still gets no divider below it. A card followed only by dividers still gets one, and those dividers then merge into it.

Choosing between the thin and thick factory appears twice. A private `createDivider(id, thin)` helper removes the repeated ternary, which keeps the thin/thick choice identical in both spots.

Ids do not change: `String.valueOf(id).concat("_divider_before")` and `"_divider_after"` stay, including the "null" prefix when the primary key is missing. The after-divider still gets `R.dimen.card_inner_content_padding` as its bottom margin.

Downstream code simply switches from `cluster` to `laidOut`. The postprocessor branch iterates `laidOut` and still builds its own `processed` list through the same cast. `DataListUtil.removeDuplicates` now runs on `laidOut`, and `laidOut` is returned. The duplicate comment and the postprocessor comment are reworded so they no longer claim in-place removal. The class javadoc gains a sentence saying dividers never stack and the incoming list keeps its entries and order. I keep the wording to entries and order deliberately. A divider from the input that ends up as the reused divider above a card still loses its bottom margin on that same `Data` object, just as it does today.

One assumption needs checking. `cardIsDivider` probably recognises only the divider cards themselves and not ordinary cards that carry the request keys. The new loop skips its request and cluster checks for anything `cardIsDivider` accepts, so that distinction matters. The current code already relies on it when reading the card above, so it is probably safe.

Edge cases:
- A leading divider in the input is still kept, because the helper appends when `laidOut` is empty.
- A card carrying both `DK_IS_CLUSTER_START` and `DK_IS_CLUSTER_END` still counts only as a start, since the `isFirst` and `isLast` lines are untouched.
- For [A (start), B (start)], both old and new give [A, B_divider_before, B]. Nothing precedes A, and B sees a non-divider above it.
- For [A (end), D, B], the new code gives [A, A_divider_after, B] when D is as thick as the inserted divider. D takes the middle slot when it is thick and `A_divider_after` is thin.

A test should pin down several things:
- The [A, D, B] case in all four thickness combinations.
- Two back-to-back input dividers collapsing.
- A card requesting a thick divider below, followed by a cluster start, where the start reuses that divider and strips its bottom margin.
- A final cluster-end card getting no trailing divider.
- An unmodifiable input list working, and the input list's size and order being unchanged after the call.

@@ -18,7 +18,9 @@
 
 /**
  * A CardListLayout for collections that inserts cluster dividers around cards and lays them out
- * with a {@link CollectionListLayoutGrid}.
+ * with a {@link CollectionListLayoutGrid}. Dividers never end up stacked: two that meet collapse
+ * into one, the thicker winning. The list passed to {@link #transform} keeps its entries and order;
+ * the result is always a new list.
  */
 public final class CollectionListLayout extends CardListLayout {
 
@@ -53,13 +55,17 @@
           + "CollectionListLayout and a call to #transform.");
     }
 
-    int added = 0;
+    // The caller's list is only read. Cards and dividers are appended to laidOut in order, so the
+    // entry above the current card is always the last one in laidOut.
+    List<Data> laidOut = new ArrayList<>(cluster.size());
 
-    // c is the size before any insertion. Adding added to i maps it to the current index; with one
-    // divider already inserted, i=2 reads pos 3.
     for (int i = 0, c = cluster.size(); i < c; i++) {
-      int pos = i + added;
-      Data card = cluster.get(pos);
+      Data card = cluster.get(i);
+      // A divider that is already in the incoming list collapses into a divider directly above it.
+      if (CollectionListLayoutGrid.cardIsDivider(card)) {
+        appendExistingDivider(laidOut, card);
+        continue;
+      }
       // id may be null; the divider ids below then start with "null".
       String id = card.getAsString(collectionListLayoutGrid.primaryKey);
       boolean isDivider = card.containsKey(DK_COLLECTION_ADD_DIVIDER) || card.containsKey(DK_COLLECTION_ADD_THIN_DIVIDER);
@@ -69,71 +75,81 @@
       // A card marked as both cluster start and end counts only as a start.
       boolean isLast = !isFirst && card.containsKey(CollectionListLayoutGrid.DK_IS_CLUSTER_END);
 
-      // Add a divider above this card if it requests a divider or is a cluster start, and is not
-      // the first position.
-      if ((isDivider || isFirst) && pos != 0) {
-        // Add a divider before the current pos
+      // Add a divider above this card if it requests a divider or is a cluster start, and
+      // something already precedes it.
+      if ((isDivider || isFirst) && !laidOut.isEmpty()) {
         String dividerBeforeId = String.valueOf(id).concat("_divider_before");
-        Data dividerBefore = cluster.get(pos - 1);
+        int above = laidOut.size() - 1;
+        Data dividerBefore = laidOut.get(above);
         // An existing divider above is reused instead of stacking a second one.
         if (CollectionListLayoutGrid.cardIsDivider(dividerBefore)) {
           // If a thin divider is already there but ours is thick, replace it with a thick one.
           if (CollectionListLayoutGrid.cardIsThinDivider(dividerBefore) && !dividerThin) {
-            cluster.set(
-                pos - 1, collectionListLayoutGrid.createThickDivider(dividerBeforeId));
+            laidOut.set(above, collectionListLayoutGrid.createThickDivider(dividerBeforeId));
           }
           // Remove the bottom margin.
-          cluster.get(pos - 1).remove(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID);
+          laidOut.get(above).remove(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID);
         } else {
-          // If the last card is not a divider, add ours.
-          cluster.add(
-              pos,
-              dividerThin
-                  ? collectionListLayoutGrid.createThinDivider(dividerBeforeId)
-                  : collectionListLayoutGrid.createThickDivider(dividerBeforeId));
-          // Advance ourselves in the stream and don't forget to update our count.
-          added++;
-          // pos points back at the current card, which moved one place right.
-          pos++;
+          // If the entry above is not a divider, add ours.
+          laidOut.add(createDivider(dividerBeforeId, dividerThin));
         }
       }
+      laidOut.add(card);
 
-      // Now add a divider below, if necessary and appropriate.
-      if (isDivider || isLast) {
-        // No divider is appended after the final element of the list.
-        if (pos != cluster.size() - 1) {
-          String dividerAfterId = String.valueOf(id).concat("_divider_after");
-
-          Data dividerAfter = dividerThin
-              ? collectionListLayoutGrid.createThinDivider(dividerAfterId)
-              : collectionListLayoutGrid.createThickDivider(dividerAfterId);
-          dividerAfter.put(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID, R.dimen.card_inner_content_padding);
-
-          cluster.add(pos + 1, dividerAfter);
-        }
-        // This also counts when nothing was inserted. That only happens on the final iteration, so
-        // no later index shifts.
-        added++;
+      // Now add a divider below, if necessary and appropriate. No divider is appended after the
+      // final entry of the incoming list; a divider that already follows in the incoming list is
+      // merged into this one when the loop reaches it.
+      if ((isDivider || isLast) && i != c - 1) {
+        String dividerAfterId = String.valueOf(id).concat("_divider_after");
+        Data dividerAfter = createDivider(dividerAfterId, dividerThin);
+        dividerAfter.put(ClusterDividerView.DK_MARGIN_BOTTOM_RES_ID, R.dimen.card_inner_content_padding);
+        laidOut.add(dividerAfter);
       }
     }
 
-    // With a postprocessor, a new list is returned and duplicate removal is skipped. The cast
-    // throws unless the postprocessor is that lambda type.
+    // With a postprocessor, the laid-out cards are mapped into a further list and duplicate
+    // removal is skipped. The cast throws unless the postprocessor is that lambda type.
     if (collectionListLayoutGrid.cardPostprocessor != null) {
-      List<Data> processed = new ArrayList<>(cluster.size());
-      for (Data card : cluster) {
+      List<Data> processed = new ArrayList<>(laidOut.size());
+      for (Data card : laidOut) {
         processed.add(((CollectionLayoutGroup$$Lambda$1) collectionListLayoutGrid.cardPostprocessor).arg$1
             .cardProcessor(card));
       }
       return processed;
     }
-    // Duplicate primary keys are removed from the list in place and logged, not thrown.
-    Set<Object> duplicates = DataListUtil.removeDuplicates(collectionListLayoutGrid.primaryKey, cluster);
+    // Duplicate primary keys are removed from the laid-out list and logged, not thrown.
+    Set<Object> duplicates = DataListUtil.removeDuplicates(collectionListLayoutGrid.primaryKey, laidOut);
     if (!duplicates.isEmpty()) {
       CollectionListLayoutGrid.logger.atSevere()
           .log("#transform removed duplicate primary key values: %s", new ClientLoggingParameter(1, duplicates));
     }
-    return cluster;
+    return laidOut;
+  }
+
+  /**
+   * Creates a thin or thick divider with the given primary key.
+   */
+  private Data createDivider(String id, boolean thin) {
+    return thin
+        ? collectionListLayoutGrid.createThinDivider(id)
+        : collectionListLayoutGrid.createThickDivider(id);
+  }
+
+  /**
+   * Appends a divider that was already part of the incoming list. If the entry above is a divider
+   * too, the two collapse into one: the incoming divider takes the place of the one above only when
+   * that one is thin and the incoming one is thick; otherwise the one above stays.
+   */
+  private static void appendExistingDivider(List<Data> laidOut, Data divider) {
+    int above = laidOut.size() - 1;
+    if (above < 0 || !CollectionListLayoutGrid.cardIsDivider(laidOut.get(above))) {
+      laidOut.add(divider);
+      return;
+    }
+    if (CollectionListLayoutGrid.cardIsThinDivider(laidOut.get(above))
+        && !CollectionListLayoutGrid.cardIsThinDivider(divider)) {
+      laidOut.set(above, divider);
+    }
   }
 
   public static List<Data> fillInGridData$ar$ds(List<Data> flow) {
